Every message push in these tests carries the same plate, "BA-123AB", and the same text, "Nová správa". The notification check in the push helper therefore cannot tell a notification built from the push's data apart from one that shows fixed words or an earlier push's text. The cold-start checks also leave gaps. The dispatcher's general message centre push is only tried on a warm start. The driver app is only started cold from a vehicle push. I want pushes that can carry any plate and text, with the notification checked against those values. I also want the missing cold-start routes covered.

The push helper builds a data map with fixed values. "message_text" is "Nová správa" and "auto_ecv" is "BA-123AB"; only "auto_id" and "dispecer_id" come from the caller. After delivering the map to MyFirebaseMessagingService, the helper asserts that the notification title ends with "Nová správa" and that its text equals "BA-123AB : Nová správa". Both expected strings are literals, so every push in the class is checked against the same two words.

That makes the notification check weak. A service that always wrote "BA-123AB : Nová správa" would pass it. So would one that kept the plate and text of the first push it received, or one that read them from its static fcmMessages list rather than from the message in hand. The ids are the only thing that varies between pushes, and the ids only affect routing, never the notification's words.

The fix I want is to let a push carry a chosen plate and text, and to check the notification against exactly those values. The existing routing tests do not care about the words. They should keep calling push with two ids and keep the current plate and text, so nothing about them changes. The two-argument push stays and delegates to a new four-argument form. It passes "BA-123AB" and "Nová správa", so those tests check exactly what they check today.

I considered leaving the helper alone and writing a separate notification test with its own data map and its own assertions. That would duplicate the map keys, the cancelAll, the service build, settle and the extraction of the content intent. If the push channel's keys ever change, the copies would drift apart. Keeping one helper and making the plate and text parameters means every push in the class, default or not, goes through the same checks.

With the parameters in place, the expected title suffix becomes the given text and the expected notification text becomes plate + " : " + text. Take push("0", "0", "KE-555EF", "Stojím v kolóne pri Žiline."). Today there is no way to send that. With the change, the helper expects "KE-555EF : Stojím v kolóne pri Žiline." as EXTRA_TEXT and a title ending in "Stojím v kolóne pri Žiline.". The default call push("101", "0") still expects "BA-123AB : Nová správa", as now.

The new test sends two pushes in a row with different plates and texts. Before reading, the helper cancels all notifications and then takes get(0), so each check sees only the notification its own push posted. If the second notification repeated the first push's words, the helper's assertEquals would fail on the second call. That is the stale-state case the fixed strings could not catch.

Routing still follows the ids, so the test opens the second push's intent, which has dispecer_id "2". It expects ScreenAllMessagesDispatcher, the same screen push("0", "2") opens in the warm test today.

The test also closes the app and starts ActivityMDDispatcher from a push with both ids at "0" and a non-default plate. It expects ScreenAllMessages. This shows that the plate in the data does not sway the route when there is no vehicle id.

The test does not assert where a non-default plate leads when an auto id is set. The warm test's "BA-123AB (Mercedes Actros)" check cannot tell whether routing uses auto_id or auto_ecv, because the plate has always matched vehicle 101. I do not want to pin a guess.

The cold-start gaps are separate from the parameters but serve the same purpose: making push handling fully checked. dispatcherPushOpensMessagesOnColdStart starts the activity from push("0", "2") and push("101", "0"). It never starts it from push("0", "0"), the push that opens the general message centre on a warm start. Routing on a cold start happens during start-up rather than in newIntent, so it can differ, and the vehicle push already does differ there. I add a cold start from push("0", "0") expecting ScreenAllMessages. I also check that the centre shows "Trasa na zajtra", a message the centre lists in the message-centre test.

For the driver, the comment in driverPushOpensMessagesInRunningAppAndOnColdStart says a push opens the driver's own conversation the same way warm and cold. Yet only pushes with auto id "101" are tried. I add cold starts of ActivityMDDriver from push("0", "2") and push("0", "0"). Each expects ScreenAllMessagesDriver with "Peter, zajtra nakládka" on screen. If the driver app ever borrowed the dispatcher's routing, a dispatcher id of 2 or a general push would be where it shows first.

Each cold start is preceded by closeApp(), as the existing cold-start steps are, so every launch begins from a closed app. Each push calls cancelAll before posting, so notifications from the earlier start do not confuse get(0).

The header comment describes what the push tests do, so it needs one more clause. The helper now also checks that the notification shows the plate and text the map carried. The helper's Javadoc moves to the four-argument form and says the same. The two-argument form gets a short comment explaining why most tests share one plate and text.

The message id stays "99" for every push. The warm routing test already sends four pushes with that id and checks each notification, so a repeated id does not stop a notification from being posted. The unread counts also stay at "1"; nothing here depends on them.

No existing assertion is loosened. Every call that passes two ids gets the same map and the same expectations as before. The only difference is that the literals now arrive through parameters. resetMessages still clears fcmMessages before each test, which the two-push test relies on to start from an empty list.

@@ -2,7 +2,8 @@
  * Drives both apps through their message screens under Robolectric and checks the result against
  * the backend's JSON store. Each test signs in, taps and types through the AppTestBase helpers,
  * then reads either the store's "messages" array or the texts on screen. The push tests hand a
- * data map to MyFirebaseMessagingService and take the intent out of the notification it posts.
+ * data map to MyFirebaseMessagingService, check that the notification it posts shows the plate and
+ * text the map carried, and take the intent out of that notification.
  * That intent goes either to the running activity through newIntent or to a freshly built
  * activity, so the same routing is checked warm and cold. resetMessages runs before every test
  * because Messages and the service keep static state that would otherwise carry from one test into
@@ -402,6 +403,12 @@
 		// that the running app opens.
 		assertEquals(ScreenAllMessages.class, screen().getClass());
 		assertTrue(shows("Som na diaľnici"));
+
+		// A push with both ids at 0 opens the general message centre on a cold start too.
+		closeApp();
+		start(Robolectric.buildActivity(ActivityMDDispatcher.class, push("0", "0")));
+		assertEquals(ScreenAllMessages.class, screen().getClass());
+		assertTrue(shows("Trasa na zajtra"));
 	}
 
 	@Test
@@ -417,21 +424,66 @@
 		start(Robolectric.buildActivity(ActivityMDDriver.class, push("101", "0")));
 		assertEquals(ScreenAllMessagesDriver.class, screen().getClass());
 		assertTrue(shows("Peter, zajtra nakládka"));
+
+		// A dispatcher id, which sends the dispatcher app elsewhere, still opens the driver's own
+		// conversation.
+		closeApp();
+		start(Robolectric.buildActivity(ActivityMDDriver.class, push("0", "2")));
+		assertEquals(ScreenAllMessagesDriver.class, screen().getClass());
+		assertTrue(shows("Peter, zajtra nakládka"));
+
+		// So does a push with both ids at 0, which opens the message centre in the dispatcher app.
+		closeApp();
+		start(Robolectric.buildActivity(ActivityMDDriver.class, push("0", "0")));
+		assertEquals(ScreenAllMessagesDriver.class, screen().getClass());
+		assertTrue(shows("Peter, zajtra nakládka"));
+	}
+
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void pushNotificationShowsPlateAndTextFromItsData()
+	{
+		signInDispatcher();
+		// The plate and text differ from the defaults the other tests use, so a notification that
+		// kept a fixed plate or text would fail the checks in push.
+		Intent first = push("0", "0", "KE-555EF", "Stojím v kolóne pri Žiline.");
+		assertNotNull(first);
+		// A second push right after the first must show its own plate and text, not those of the
+		// push received before it.
+		Intent second = push("0", "2", "BA-123AB", "Vykládka hotová, idem späť.");
+		assertNotNull(second);
+		// Routing still follows the ids of the push that was tapped.
+		open(second);
+		assertEquals(ScreenAllMessagesDispatcher.class, screen().getClass());
+		assertEquals(1, count("Ján, prosím skontroluj"));
+
+		// On a cold start, a push with both ids at 0 leads to the message centre whatever plate
+		// it carries.
+		closeApp();
+		start(Robolectric.buildActivity(ActivityMDDispatcher.class, push("0", "0", "KE-555EF", "Trasa zmenená.")));
+		assertEquals(ScreenAllMessages.class, screen().getClass());
+	}
+
+	private Intent push(String autoId, String dispecerId)
+	{
+		// Most tests only care where a push leads, so they share one plate and one text.
+		return push(autoId, dispecerId, "BA-123AB", "Nová správa");
 	}
 
 	/**
-	 * Hands a new-message push to the service the way the push channel does and returns the intent
-	 * a tap on its notification sends.
+	 * Hands a new-message push with the given plate and text to the service the way the push
+	 * channel does, checks that its notification shows them, and returns the intent a tap on that
+	 * notification sends.
 	 */
-	private Intent push(String autoId, String dispecerId)
+	private Intent push(String autoId, String dispecerId, String plate, String text)
 	{
 		// The same keys the push channel sends; the service reads the text, the plate and the ids
 		// from them.
 		Map<String, String> data = new HashMap<>();
-		data.put("message_text", "Nová správa");
+		data.put("message_text", text);
 		data.put("message_id", "99");
 		data.put("auto_id", autoId);
-		data.put("auto_ecv", "BA-123AB");
+		data.put("auto_ecv", plate);
 		data.put("dispecer_id", dispecerId);
 		data.put("auto_unread_count", "1");
 		data.put("message_unread_count", "1");
@@ -443,9 +495,9 @@
 		// Lets work posted to the main looper run so the notification exists before it is read.
 		settle();
 		Notification notification = notifications().get(0);
-		assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith("Nová správa"));
+		assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith(text));
 		// The notification text joins the plate and the message text with " : ".
-		assertEquals("BA-123AB : Nová správa", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(plate + " : " + text, notification.extras.getString(Notification.EXTRA_TEXT));
 		// Takes the intent wrapped in the notification's PendingIntent, which is what a tap would
 		// send.
 		return shadowOf(notification.contentIntent).getSavedIntent();
